When an incident is wrapped as a model, every sub-incident it carries ends up in the model's sub-incident list, at every level. A summary view that wants to present some kinds of sub-incident differently, or not as nested rows at all, has to sort them out itself after the fact, level by level. Let whoever builds the model choose incident types to leave out of the sub-incident lists throughout the tree. What was left out should stay retrievable from the model it belonged to, in its original order. Models built the way they are built today must not change.

The constructor takes an Incident, converts its type and side ids, then walks incident.subIncidents and adds a wrapper for each entry to the subIncidents list. There is no condition in that loop, so the model always mirrors the whole source tree. That is a sensible default, but it gives the code that builds the model no say in what appears beneath an incident, although the constructor is exactly the point where the tree takes shape.

The only way to get a reduced tree today is to work on the result. getSubIncidents hands out the internal list itself, so a caller can remove elements from it, but it then has to recurse through the children on its own and repeat the type test at each level. The removed entries are gone from the model as well, unless the caller keeps them somewhere. Since the type of each sub-incident is already converted while the tree is being built, the selection belongs in that same loop.

I add a second public constructor that takes the Incident and a Set of EventIncidentType to leave out, and I turn the existing one-argument constructor into a delegate that passes an empty set. The row factory and the model factory both construct the model with only an incident, so that signature has to stay and has to keep producing the full tree. With an empty set no type ever matches, every child goes into subIncidents in the order of the source, and the separate list stays empty.

Filtering inside getSubIncidents would be the obvious alternative, and I reject it for two reasons. The getter returns the live internal list, and its comment says so; a filtered result would have to be a new list, which would quietly break any caller that relies on changing it. It would also repeat on every call work that the class otherwise does once, up front. A depth limit would be another possible option, but it cuts by position and not by meaning, which does not help a view that treats particular kinds of incident specially.

Dropping the unwanted children altogether would be simpler, yet it loses information the caller may still want, for example to print it on the parent's own row. So each child is wrapped exactly once and then goes to one of two lists: subIncidents, or a new omittedSubIncidents with its own getter. Together the two lists hold every direct child, and each keeps the relative order of the source. I leave the new getter on the implementation class, because adding it to IncidentModel would oblige any other implementation to follow. Code that holds a nested element only as an IncidentModel therefore needs the concrete type to reach that list, which I accept for now.

Take an incident with three sub-incidents of types A, B and A, where the second has one child of type A. Under the present lines getSubIncidents on the top model returns three entries and the one for B has one entry. With the new constructor and a set containing only A, the top model returns a single entry, the B one, and its list of left-out children holds the two A models, first then third. The B model in turn has an empty sub-incident list and one left-out child. Built with the one-argument constructor, the same incident still gives three entries and one entry.

A second case is a child whose type is in the set but which has children of its own. It moves to the left-out list as a whole branch; its children are not promoted to the parent, since that would claim a relationship the data does not contain. The set applies inside that branch too, so a left-out model is organised by the same rule as any other. The type of the incident passed in at the top is never tested, because the caller has explicitly asked for a model of it and there is no list it could be left out of.

An incident type id that is not recognised probably converts to null, and some Set implementations throw when asked whether they contain null. I therefore test for null before consulting the set, and such a child always stays among the ordinary sub-incidents, where it is today. The set itself must not be null, which the constructor comment states. It is only read during construction and not stored, so changing it later has no effect on a finished model.

The comments need attention along with the code. The note at the top of the file should mention the choice of types, and the comment on getSubIncidents should say that left-out children are not in it. The new getter returns its internal list just as the existing one does, and its comment carries the same warning so the two behave alike. The empty set in the delegating constructor is written with an explicit type argument, which keeps it valid at older language levels.

A test should pin down the two-level A, B, A example with both constructors, checking order as well as size. It should also cover a matching child with children of its own, a top-level incident whose own type is in the set, and a child whose type converts to null, if the lookup does return null for unknown ids; that still has to be checked. The constructor with an empty set should give the same lists as the one-argument form.

@@ -2,6 +2,9 @@
  * Adapts an Incident to IncidentModel. The constructor converts the type and side ids to enums
  * once and wraps each sub-incident recursively, so the whole tree is built up front. The other
  * getters read the Incident's fields on each call.
+ *
+ * The caller may name incident types to leave out of the sub-incident lists. Sub-incidents of those
+ * types are still wrapped, but are kept in a separate list on the model they belong to.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.incident;
 
@@ -10,15 +13,36 @@
 import eu.ralravik.RalraVik_cz.data.event.summary.Incident;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class IncidentModelImpl implements IncidentModel {
     private Incident incident;
     private EventIncidentType eventIncidentType;
     private Common.EventParticipantType side;
     private ArrayList<IncidentModel> subIncidents = new ArrayList<>();
+    private ArrayList<IncidentModel> omittedSubIncidents = new ArrayList<>();
 
+    /**
+     * Wraps the incident together with all of its sub-incidents; none are left out.
+     */
     public IncidentModelImpl(Incident incident) {
+        this(incident, Collections.<EventIncidentType>emptySet());
+    }
+
+    /**
+     * Wraps the incident, leaving sub-incidents of the given types out of {@link #getSubIncidents()}
+     * at every level of the tree. A left-out sub-incident takes its own sub-incidents with it and
+     * can be read from {@link #getOmittedSubIncidents()} of its parent.
+     *
+     * The type of the given incident itself is not checked. Sub-incidents without a known type are
+     * never left out.
+     *
+     * @param incident     incident to wrap
+     * @param omittedTypes types to leave out, must be non-null; only read during construction
+     */
+    public IncidentModelImpl(Incident incident, Set<EventIncidentType> omittedTypes) {
         this.incident = incident;
         this.eventIncidentType = EventIncidentType.getById(incident.type);
         this.side = Common.EventParticipantType.getByIdent(incident.side);
@@ -26,7 +50,15 @@
         // Recursion goes as deep as the incidents nest; incident.subIncidents must be non-null, or
         // the loop throws.
         for (Incident subIncident : incident.subIncidents) {
-            subIncidents.add(new IncidentModelImpl(subIncident));
+            IncidentModelImpl subModel = new IncidentModelImpl(subIncident, omittedTypes);
+            EventIncidentType subModelType = subModel.eventIncidentType;
+
+            // Not every Set accepts a null lookup, so an unknown type is sorted out first.
+            if (subModelType != null && omittedTypes.contains(subModelType)) {
+                omittedSubIncidents.add(subModel);
+            } else {
+                subIncidents.add(subModel);
+            }
         }
     }
 
@@ -38,6 +70,16 @@
     @Override
     public String getName() {
         return incident.name;
+    }
+
+    /**
+     * Returns the direct sub-incidents that were left out of {@link #getSubIncidents()} because of
+     * their type, in their original order. Empty when no types were given to the constructor.
+     *
+     * Like getSubIncidents(), this is the internal list itself, so changing it changes this model.
+     */
+    public List<IncidentModel> getOmittedSubIncidents() {
+        return omittedSubIncidents;
     }
 
     @Override
@@ -62,7 +104,8 @@
 
     /**
      * Returns the internal list itself, so a caller that changes it changes this model's
-     * sub-incidents.
+     * sub-incidents. Sub-incidents of a type left out at construction are not in it, see
+     * {@link #getOmittedSubIncidents()}.
      */
     @Override
     public List<IncidentModel> getSubIncidents() {
